The night overlay only reflects the stored night theme setting at the moment a screen is created. If the reader switches the theme and then goes back, screens that were already open keep their old look: still bright after turning night on, still dimmed after turning it off, until they are closed and reopened. Screens should match the current setting whenever the reader returns to them. A screen that changes the setting itself should also be able to make the new look take effect at once. Closing a screen must still take its overlay down with it.

The overlay is decided once per screen. onCreate calls initTheme after initAllWidget, and initTheme reads customer_night_theme and calls changeToNight if it is true. It has no branch for false and nothing to do on a later return. An activity in the back stack is normally not recreated when the user comes back to it, so it keeps whatever the flag said when it was built.

There is a method meant for the other direction, changeToDay, but it would not work if I simply called it. It takes the parent of mNightView, casts it to ViewGroup and asks it to remove the view. The overlay is not a child of any layout, though: changeToNight hands it to WindowManager.addView, so it is the root of its own window. The parent of such a root view is the framework's internal view root, which is a ViewParent but not a ViewGroup. The null check passes and the cast then throws ClassCastException. The removal that does work is in onDestroy, through removeViewImmediate.

So I need a correct removal and a moment to compare the overlay with the flag. For the removal I move the onDestroy logic into changeToDay and let onDestroy call it. That leaves one way of taking the window down, still synchronous and still before super.onDestroy. It also clears mNightView, which the old changeToDay deliberately did not do because onDestroy wanted to see the view. With both paths sharing the method, clearing it is what makes a second call harmless.

For the moment, onResume is the natural place, because it runs both on first display and on every return. I considered announcing the switch over the event bus that onCreate already registers with, but that needs an event type and a sender elsewhere, and every screen that flips the flag would have to remember to post it. Reading the flag on resume needs no cooperation from whoever changed it. Calling recreate() would also work, but it throws away scroll position and loaded content just to add or drop one tinted view.

onResume does not help the screen on which the switch itself sits, since that screen stays resumed while the flag changes. For that case I make the comparison a protected method, refreshNightTheme, which a subclass can call right after storing the new value. It replaces the private initTheme, and I choose a new name rather than widening the old one, because a subclass with its own private initTheme would stop compiling. Whether a settings screen should start calling it is a separate decision; until one does, that screen behaves as it does now until its next resume.

Take a screen created with the flag false, after which the user turns night on elsewhere and goes back. Today mNightView is null and stays null, so the screen remains bright. With the new code onResume reads true, changeToNight finds no overlay, and the NIGHT_RES view goes up. In the opposite case, created with true and returned to with false, the view currently stays until onDestroy. With the new code the false branch calls changeToDay, the window is removed and mNightView becomes null, so onDestroy later finds nothing to remove.

Repeated calls are now routine, because onCreate is followed by onResume on first display. Without a check, changeToNight would stack a second overlay, doubling the dimming and leaking the first window, since the field remembers only one view. It therefore returns early when mNightView is set. I keep the call in onCreate so that the overlay still goes up at the same point as before, ahead of whatever a subclass does after super.onCreate; the first onResume then changes nothing.

For that check to be reliable, mNightView has to mean that a window is really up. At present the field is assigned before addView, so a failing addView would leave a view that was never attached, and removing it would throw in turn. I build the view in a local variable and store it only once addView has returned. mWindowManager is set earlier in the same method, so a non-null mNightView implies a usable manager and changeToDay needs to test only the view.

Subclasses should not need to change. Some of them, such as CommunityBookShelfActivity, override onCreate and onDestroy and call super, which still sets up and clears the overlay. Any that override onResume must already call super.onResume, because Android insists on it. The one rule for the new method is that it is used on the main thread and before onDestroy, since a window cannot be added for a destroyed activity; I put that in its comment.

A test should create a screen with the flag false, set it to true, pause and resume, and expect exactly one overlay window. It should then resume again with the flag unchanged and still find one, set the flag to false and resume to find none, and finally destroy the screen without an exception. Creating with true and destroying straight away should also leave no window behind.

@@ -2,7 +2,9 @@
  * Base screen that registers with the event bus, optionally makes the status bar translucent,
  * inflates the subclass layout and calls initAllWidget, and then applies the night overlay. Night
  * mode is a view added straight to the window manager when the stored customer_night_theme flag is
- * true. onDestroy unregisters from the bus and removes that view before the framework teardown.
+ * true. The flag is read again on every onResume, and whenever a subclass calls refreshNightTheme,
+ * so the overlay follows a theme switch made while the screen is alive. onDestroy unregisters from
+ * the bus and removes that view before the framework teardown.
  * finish drops this activity's ActivityCacheManager entry, keyed by hashCode.
  */
 package com.sollalix.zhuishushenqi.community.base;
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,31 +34,48 @@
     public TintManager mTintManager;
     
     /**
-     * Detaches the overlay only if it is attached; mNightView itself stays set, so onDestroy still
-     * sees it.
+     * Takes the overlay down if it is up and clears mNightView, so a later changeToNight can add a
+     * new one. Does nothing when there is no overlay.
      */
     private void changeToDay() {
-        if (this.mNightView != null && this.mNightView.getParent() != null) {
-            ((ViewGroup) this.mNightView.getParent()).removeView(this.mNightView);
+        if (this.mNightView != null) {
+            // The overlay is the root of its own window, so it has no parent layout and only the
+            // window manager can remove it. The removal is synchronous, so the overlay window does
+            // not outlive the activity when onDestroy calls this.
+            this.mWindowManager.removeViewImmediate(this.mNightView);
+            this.mNightView = null;
         }
     }
 
-    // Covers the screen with a translucent dark overlay for the night theme
+    // Covers the screen with a translucent dark overlay for the night theme. Does nothing when the
+    // overlay is already up.
     private void changeToNight() {
+        if (this.mNightView != null) {
+            return;
+        }
         // Arguments are type, flags and format. Type 2 is an application window. Flags 24 combine
         // not-focusable and not-touchable, so input passes through to the activity. Format -2 is
         // translucent.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(2, 24, -2);
         layoutParams.gravity = Gravity.TOP;
         this.mWindowManager = (WindowManager) getSystemService("window");
-        this.mNightView = new View(this);
-        this.mNightView.setBackgroundColor(NIGHT_RES);
-        this.mWindowManager.addView(this.mNightView, layoutParams);
+        View nightView = new View(this);
+        nightView.setBackgroundColor(NIGHT_RES);
+        this.mWindowManager.addView(nightView, layoutParams);
+        // Stored only once the window is up, so a non-null mNightView always has one to remove.
+        this.mNightView = nightView;
     }
 
-    private void initTheme() {
+    /**
+     * Brings the overlay in line with the stored customer_night_theme flag. A screen that changes
+     * the flag itself can call this afterwards to show the new theme at once. Call it on the main
+     * thread and before onDestroy.
+     */
+    protected void refreshNightTheme() {
         if (ToastUtil.getBoolean(this, "customer_night_theme", false)) {
             changeToNight();
+        } else {
+            changeToDay();
         }
     }
 
@@ -90,7 +108,14 @@
         initAllWidget();
         // Runs after setContentView and initAllWidget, so the overlay is added on top of the built
         // screen.
-        initTheme();
+        refreshNightTheme();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been switched on another screen since this one was last in front.
+        refreshNightTheme();
     }
 
     @Override
@@ -102,11 +127,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (this.mWindowManager != null && this.mNightView != null) {
-            // Synchronous removal, so the overlay window does not outlive the activity.
-            this.mWindowManager.removeViewImmediate(this.mNightView);
-            this.mNightView = null;
-        }
+        changeToDay();
         super.onDestroy();
     }
 
